When Android refuses the log overlay window, most commonly because the user has not allowed drawing over other apps, the exception escapes and takes the whole app down. A debugging aid should not do that. The service should log why the window could not be shown and stop itself, while bound clients keep working.

Moving, resizing or toggling the overlay must also survive a rejected layout update: log it without flooding the log, and leave position, size, toggle label and resize handle matching the window on screen. Failures while removing the overlay should say what was being attempted.

The most serious gap is the last statement of setupView. It calls windowManager?.addView(overlayView, params) with nothing around it, and addView is the call where the platform decides whether this app may have an overlay at all. If the user has not granted permission to draw over other apps, addView throws WindowManager.BadTokenException. setupView probably runs while the service is being created, so the exception ends the process and not just the overlay.

That outcome is out of proportion, because the window only lists log entries and the app does not need it to function. The missing permission is also an ordinary state: it is off until the user turns it on, and the user can turn it off again. I therefore treat a refused window as an expected result that is handled where it occurs.

The documented failures of addView are BadTokenException and InvalidDisplayException, so I catch exactly those two. Catching RuntimeException would also hide programming mistakes, such as adding the same view twice, and those should stay loud. Each of the two exceptions gets its own reason text, because a missing permission and an unavailable display call for different responses.

For BadTokenException the log should answer the first question a developer will ask, which is whether the permission is there. From Android M on, Settings.canDrawOverlays gives that answer, so the message can say that the permission is not granted, or that it is granted and the refusal has another cause. Before M there is no such check, and the message points at the SYSTEM_ALERT_WINDOW declaration in the manifest instead.

I considered asking canDrawOverlays first and skipping addView when it returns false. I prefer to let addView decide, because an advance check can disagree with the window manager, and the exception would still need handling. It would also change what happens in environments where addView succeeds although the check says no, which is a real possibility under a simulated platform in unit tests. Used only for the message, the check cannot suppress a window that would have worked.

After a refusal the service calls stopSelf, since a started service without its window has nothing to do. A bound service stays alive until its clients unbind, and that suits the existing client: LogOverlayController obtains the service through LocalBinder and calls setVisible and refreshList on it. Those calls concern a view that exists whether or not it has a window, so they should remain harmless. The overlay does not appear by itself once permission is granted; the service has to be created again. Retrying addView with the same view is something I leave out, because some platform versions keep a record of a view whose addition failed.

The second gap is in the three places that call updateViewLayout: the toggle button, the drag listener and the resize listener. That method throws IllegalArgumentException when the window manager does not hold the view. onDestroy already catches this exception type around removeView and logs it, but the three handlers let it escape from a click or touch callback. The same condition is thus tolerated in one place and fatal in the others.

Catching the exception alone would leave wrong state behind, because all the handlers write to params before they push it. Take a drag that starts with params.x at 0 and rawX at 500, with the finger now at 620. The present lines set params.x to 120 and then call updateViewLayout. If that call throws, params still says 120 although the window has not moved. With the new behaviour params.x goes back to 0, so a later change starts from the position the window really has.

The toggle shows the problem more clearly. Suppose the overlay is expanded with a laid-out height of 900 and savedHeight is still 0. The present listener hides the resize handle, stores 900 in savedHeight, sets params.height to the scaled 50 dp and changes the label to "+", all before updateViewLayout runs. If the update is rejected, the button claims the overlay is collapsed while the window keeps its old size. Under the new order the height is pushed first, and on rejection savedHeight remains 0, the handle keeps its visibility and the label is unchanged.

I put the apply, push and restore sequence into one private function that takes the change as a lambda on the LayoutParams. The alternative is a try block in each handler with its own backup of the fields, which is three copies of the part that is easiest to get wrong. The function remembers x, y, width and height, since these are the only fields the handlers touch. Plain integers also avoid allocating a second LayoutParams for every move event.

The function returns whether the update went through, and only the toggle needs that answer. When windowManager is null, the safe call does nothing and the result is true, so the toggle still flips its label in that case, as it does now. The drag and resize branches still return true from onTouch after a failure, so the gesture counts as consumed exactly as before.

A touch gesture delivers many ACTION_MOVE events, so a rejected drag would write the same entry over and over. The service therefore remembers which action failed last and logs only when the action differs. A successful update clears that memory, so a new failure is reported again. A failed move followed by a failed collapse produces two entries, which is right because they are two different user actions.

In onDestroy the present code passes the bare exception to Log2.d, and the entry does not say what the service was attempting. I route it through the same message helper as the other failures, which names the action and the reason and keeps the platform exception as the cause. Log2.d already accepts an exception there, so handing it an IllegalStateException should be fine, though its parameter type is worth confirming. The attachment check before removeView stays as it is.

A test should make addView throw BadTokenException and verify that creation completes, that the service has asked to stop and that onBind still returns a usable binder. A second test should make updateViewLayout throw during a toggle click and check the label, the handle visibility and params.height afterwards. A drag with several rejected moves should leave params.x at its starting value and log once. The successful paths deserve a check too: collapsing and expanding must still restore the height that was laid out before the collapse.

@@ -5,7 +5,8 @@
  * resize, close and toggle handlers before adding the view to the WindowManager. All handlers
  * mutate one shared LayoutParams object and push it with updateViewLayout, so each change builds
  * on the last. Bound clients reach the instance through LocalBinder to call refreshList and
- * setVisible, and onDestroy removes the view.
+ * setVisible, and onDestroy removes the view. A window the system refuses to show is logged and
+ * stops the service; a layout change it rejects is logged and undone.
  */
 package net.sytador.common.activitys
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +45,11 @@
      * expands; it is 0 until the first collapse.
      */
     private var savedHeight = 0
+    /**
+     * The action whose layout update was rejected last, or null after a successful update. It keeps
+     * a drag from logging the same failure for every move event.
+     */
+    private var failingAction: String? = null
     private var adapter: LogPrinterAdapter? = null
     /**
      * Inflated lazily with no parent, so one view instance is shared by every handler and added to
@@ -117,7 +125,76 @@
         refreshList()
         setupListeners(params)
 
-        windowManager?.addView(overlayView, params)
+        showOverlay(params)
+    }
+
+    /**
+     * Adds the overlay window. If the system refuses it, the reason is logged and the service stops
+     * itself instead of crashing the app. Clients that are still bound can go on using the binder.
+     */
+    private fun showOverlay(params: WindowManager.LayoutParams) {
+        try {
+            windowManager?.addView(overlayView, params)
+        } catch (e: WindowManager.BadTokenException) {
+            logWindowFailure("show", refusalReason(), e)
+            stopSelf()
+        } catch (e: WindowManager.InvalidDisplayException) {
+            logWindowFailure("show", "the display is not available", e)
+            stopSelf()
+        }
+    }
+
+    /**
+     * Explains a refused window. The permission can be queried only from M on; before that it is
+     * granted at install time if the manifest declares it.
+     */
+    private fun refusalReason(): String = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+            "check that the manifest declares SYSTEM_ALERT_WINDOW"
+        Settings.canDrawOverlays(this) ->
+            "the window was refused although drawing over other apps is allowed"
+        else ->
+            "permission to draw over other apps is not granted"
+    }
+
+    /**
+     * Applies change to the shared params and pushes them to the window. If the window manager
+     * rejects the update, position and size are put back, so params keep describing the window as
+     * it is on screen. Returns false only for a rejected update.
+     */
+    private fun changeLayout(
+        params: WindowManager.LayoutParams,
+        action: String,
+        change: WindowManager.LayoutParams.() -> Unit
+    ): Boolean {
+        val oldX = params.x
+        val oldY = params.y
+        val oldWidth = params.width
+        val oldHeight = params.height
+        params.change()
+        try {
+            windowManager?.updateViewLayout(overlayView, params)
+            failingAction = null
+            return true
+        } catch (e: IllegalArgumentException) {
+            params.x = oldX
+            params.y = oldY
+            params.width = oldWidth
+            params.height = oldHeight
+            if (failingAction != action) {
+                failingAction = action
+                logWindowFailure(action, "the window manager does not hold its view", e)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Logs a failed window operation with the action and the reason; the platform exception is kept
+     * as the cause.
+     */
+    private fun logWindowFailure(action: String, reason: String, cause: RuntimeException) {
+        Log2.d(IllegalStateException("Could not $action the log overlay: $reason", cause))
     }
 
     private fun setupListeners(params: WindowManager.LayoutParams) {
@@ -135,24 +212,27 @@
     /**
      * The current label picks the branch: "+" means collapsed, so expanding restores savedHeight
      * and shows the resize handle. Any other label saves the height, collapses to 50 dp and hides
-     * the handle. The label is flipped only after both checks, because they need the old text.
+     * the handle. The saved height, the handle and the label change only after the window has taken
+     * the new height, so a rejected update leaves all three as they were.
      */
     private fun bindToggleButton(params: WindowManager.LayoutParams) {
         val button = overlayView.findViewById<TextView>(R.id.toggle)!!
         val resize = overlayView.findViewById<View>(R.id.resize)!!
         button.setOnClickListener {
-            resize.visibility = if (button.text == "+") View.VISIBLE else View.GONE
-            if (button.text == "+") {
-                params.height = savedHeight
-            } else {
-                // Reads the laid-out height instead of params.height, so the saved value matches
-                // what is on screen.
-                savedHeight = overlayView.height
-                params.height = AppUtils.scaleDp(applicationContext, 50f)
-            }
-            // Switches the label between "+" and the escaped collapsed-state character.
-            button.text = if (button.text == "+") "\u3161" else "+"
-            windowManager?.updateViewLayout(overlayView, params)
+            val expanding = button.text == "+"
+            // Reads the laid-out height instead of params.height, so the saved value matches
+            // what is on screen.
+            val shownHeight = overlayView.height
+            val targetHeight = if (expanding) savedHeight else AppUtils.scaleDp(applicationContext, 50f)
+            val changed = changeLayout(params, if (expanding) "expand" else "collapse") {
+                height = targetHeight
+            }
+            if (changed) {
+                if (!expanding) savedHeight = shownHeight
+                resize.visibility = if (expanding) View.VISIBLE else View.GONE
+                // Switches the label between "+" and the escaped collapsed-state character.
+                button.text = if (expanding) "\u3161" else "+"
+            }
         }
     }
 
@@ -188,9 +268,10 @@
                     // Example: the gesture starts at params.x 0 with rawX 500, and the finger is
                     // now at 620, which gives params.x 120, so the window sits 120 px right of
                     // center.
-                    params.x = startX + (event.rawX - startRawX).toInt()
-                    params.y = startY + (event.rawY - startRawY).toInt()
-                    service.windowManager?.updateViewLayout(service.overlayView, params)
+                    service.changeLayout(params, "move") {
+                        x = startX + (event.rawX - startRawX).toInt()
+                        y = startY + (event.rawY - startRawY).toInt()
+                    }
                     return true
                 }
                 else -> return false
@@ -244,9 +325,10 @@
                     val newHeight = (startHeight + (event.rawY - startRawY))
                         .coerceAtLeast(AppUtils.scaleDp(service.applicationContext, 240f).toFloat())
                         .toInt()
-                    params.width = minOf(newWidth, screenWidth)
-                    params.height = minOf(newHeight, screenHeight)
-                    service.windowManager?.updateViewLayout(service.overlayView, params)
+                    service.changeLayout(params, "resize") {
+                        width = minOf(newWidth, screenWidth)
+                        height = minOf(newHeight, screenHeight)
+                    }
                     return true
                 }
                 else -> return false
@@ -269,7 +351,7 @@
         try {
             if (overlayView.isAttachedToWindow) windowManager?.removeView(overlayView)
         } catch (e: IllegalArgumentException) {
-            Log2.d(e)
+            logWindowFailure("remove", "the window manager does not hold its view", e)
         }
         windowManager = null
         super.onDestroy()
